When the downloads list reaches its end, every further pull-up still sends another "s_installlist" request and rebinds the whole list, even though the server has nothing more to give. Scrolling around at the bottom keeps firing useless requests and redraws. Once a reply holds fewer items than a page, load-more should stop until the next pull-to-refresh, and an empty reply should not redraw the list.

Today every load-more that succeeds goes through the same path in showResult. The JsonArray is turned back into a string and handed to RequestUtil.parseList, with a fresh anonymous TypeToken built on each reply. The items are then appended to goods, page is incremented, and adapter.setData(goods) is called with the full list. Nothing ever tells the SmartRefreshLayout that the data has run out. After the last real page, each pull-up still calls requestList(false), which shows the loading indicator and sends a request for an offset past the end. The reply comes back empty, and the adapter is still handed the whole list again. That is a network round trip and a full rebind for nothing, repeated for as long as the user keeps pulling at the bottom.

The signal that the list has ended is already in the reply. The request asks for limit pageSize. A reply with fewer than pageSize items means the server has nothing beyond it. So after each successful parse I set layoutRefresh.setEnableLoadmore(list.size() >= pageSize). That call belongs to the SmartRefreshLayout the file already drives with setOnLoadmoreListener and finishLoadmore. A refresh goes through the same line, so a full first page turns load-more back on. I put the call under the same layoutRefresh != null check that finishRefresh uses. I considered leaving load-more enabled and only skipping the rebind, but then the pointless requests remain, and they are the larger cost.

For a load-more that brings nothing, I keep page++ as it is. The comment already says so, and since load-more is switched off right after, only a refresh can follow, and that resets page anyway. I skip goods.addAll and adapter.setData in that case, so the adapter is not told to redraw rows that did not change. A refresh still clears goods and sets the data every time, including when it comes back empty, so the empty state still shows. The list type no longer needs to be rebuilt per reply. I hoist it into a static final Type field, which needs the java.lang.reflect.Type import. A null jsonArray and showError both leave the load-more state untouched.

With pageSize 10, take a refresh that returns 7 items. Today load-more stays enabled. A pull-up sends start 10, limit 10 and gets 0 items. page becomes 2 and all 7 rows are rebound. The next pull-up sends start 20, and so on indefinitely. With the change, the 7-item reply disables load-more and no further request is sent. If a refresh returns 10 and a load-more then returns 3, the 3 are appended, page becomes 2, and load-more turns off. When the last page has exactly 10 items, one extra request returns 0. That switches load-more off without rebinding.

A test should pin down that a short refresh disables load-more and a full one enables it. It should also check that an empty load-more reply leaves goods unchanged and does not call setData, and that a refresh after the end re-enables load-more and starts again at offset 0.

@@ -25,6 +25,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -54,6 +55,12 @@
      * Set on each request and read when the reply arrives.
      */
     private boolean isRefresh;
+
+    /**
+     * Element type of the "s_installlist" reply, built once instead of on every reply.
+     */
+    private static final Type GOODS_LIST_TYPE = new TypeToken<List<GoodsBean>>() {
+    }.getType();
 
     private List<GoodsBean> goods = new ArrayList<>();
 
@@ -121,20 +128,27 @@
         if ("s_installlist".equals(tag)) {
             JsonArray jsonArray = RequestUtil.parseJsonArray(data);
             if (jsonArray != null) {
-                List<GoodsBean> list = RequestUtil.parseList(jsonArray.toString(), new TypeToken<List<GoodsBean>>() {
-                }.getType());
+                List<GoodsBean> list = RequestUtil.parseList(jsonArray.toString(), GOODS_LIST_TYPE);
 
                 // A refresh replaces the list. A load-more appends and increments page even when
-                // the reply is empty.
+                // the reply is empty, but an empty reply leaves the adapter alone.
                 if (isRefresh) {
                     goods.clear();
                     goods.addAll(list);
+                    adapter.setData(goods);
                 } else {
-                    goods.addAll(list);
                     page++;
+                    if (!list.isEmpty()) {
+                        goods.addAll(list);
+                        adapter.setData(goods);
+                    }
                 }
 
-                adapter.setData(goods);
+                if (layoutRefresh != null) {
+                    // A reply shorter than pageSize is the last page; stop load-more until the
+                    // next refresh brings a full page again.
+                    layoutRefresh.setEnableLoadmore(list.size() >= pageSize);
+                }
             }
         }
     }
